When the video SDK reports an error, the toast runs the error code straight into the "msg = " label, so code 10 with text "x" reads as "10msg = x". An empty or missing SDK message still produces a dangling "msg = " or "msg = null". A user-left event is also logged under the wrong callback name and without its reason code. Error toasts and logs should be readable and accurate.

Today `onError` builds the toast by concatenating the localized prefix from `R.string.video_shipinmokuaicuowu`, the `errCode`, the literal "msg = " and `errMsg`, with no separator between the number and the label. The comment above it documents this, and the example it gives shows the problem: code 10 with text "x" yields prefix + "10msg = x". If the SDK passes a null message, the toast becomes prefix + "10msg = null". An empty message leaves a trailing "msg = ". The log line is at info level and drops `extraInfo`, which is the only extra context the SDK hands back for the failure.

I want the text assembled in one place that handles both cases. A small private static helper, placed next to `onError`, appends the prefix and the code. It adds ", msg = " and the trimmed text only when `StringUtils.isTrimEmpty(errMsg)` is false. That utility class is already imported for `getString`, so no new dependency comes in. I could instead patch the concatenation inline with a ternary, but the doc comment already needs to describe two shapes, and a helper keeps the callback short. I am not mapping codes to friendlier texts. That would need string resources this module may not have, and code lists that would need checking against the SDK version in use.

With the new lines, code 10 with text "x" gives prefix + "10, msg = x". Code -3301 with a null message gives prefix + "-3301", where it used to give prefix + "-3301msg = null". A message of only spaces is treated like an empty one. The prefix itself and the use of `ToastUtils.showShort` do not change. The only visible differences for users are the separator, the trimming of surrounding spaces from the text, and the missing tail when there is no text. In the log, the call moves to `Log.e`, because it reports an error, and it now includes `extraInfo`, which prints as whatever the Bundle's own string form produces, or "null". The `super.onError` call stays first.

The second weak spot is `onUserExit`. It logs "onFirstVideoFrame: userId:..." even though it runs on a user leaving, so anyone reading the log while chasing a dropped participant is pointed at the wrong callback. It also ignores `reason`, which is the one value that tells a normal exit apart from an abnormal one. I am correcting the label and adding the reason. The method still forwards nothing to the `TeachLiveListener`, matching the class comment that `onUserExit` only logs, so that comment stays true.

A test of the helper should pin down three cases. Code 10 with "x" must give prefix + "10, msg = x". Code 10 with null must give exactly prefix + "10". Code 10 with "  " must also give prefix + "10". The comment over the toast construction is rewritten to describe the new format, so it no longer shows the run-together "10msg = x".

@@ -43,11 +43,22 @@
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         super.onError(errCode, errMsg, extraInfo);
-        Log.i(TAG, "onError: errCode = " + errCode + " errMsg = " + errMsg);
-        // The toast text is the localized error prefix, then the code, then "msg = " and the SDK
-        // text. For example, code 10 with text "x" gives prefix + "10msg = x".
-        String msg = StringUtils.getString(R.string.video_shipinmokuaicuowu) + errCode + "msg = " + errMsg;
-        ToastUtils.showShort(msg);
+        Log.e(TAG, "onError: errCode = " + errCode + " errMsg = " + errMsg + " extraInfo = " + extraInfo);
+        ToastUtils.showShort(buildErrorToast(errCode, errMsg));
+    }
+
+    /**
+     * The toast text is the localized error prefix, then the code, then ", msg = " and the SDK
+     * text when there is any. For example, code 10 with text "x" gives prefix + "10, msg = x";
+     * code 10 with a null, empty or blank text gives prefix + "10".
+     */
+    private static String buildErrorToast(int errCode, String errMsg) {
+        StringBuilder sb = new StringBuilder(StringUtils.getString(R.string.video_shipinmokuaicuowu));
+        sb.append(errCode);
+        if (!StringUtils.isTrimEmpty(errMsg)) {
+            sb.append(", msg = ").append(errMsg.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,7 +96,7 @@
     @Override
     public void onUserExit(String userId, int reason) {
         super.onUserExit(userId, reason);
-        Log.i(TAG, "onFirstVideoFrame: userId:" + userId);
+        Log.i(TAG, "onUserExit: userId = " + userId + " reason = " + reason);
     }
 
     @Override
